A customer is built with a first name, a last name and an email, but code holding one can only ask for the privilege information and the member. No screen can show who the customer is. Please make the three values readable as they were given, and let the customer say how it should be presented: a display name that copes with missing or padded names and falls back to the email, short initials for a badge, and whether there is any name at all. What is parcelled and what counts as equal must stay unchanged.

The class takes five values and stores them, yet its accessors cover only two. getPrivilegeInformation and getMember are there, while firstName, lastName and email go in through the constructor, get written to the parcel and compared in equals, and have no accessor of their own. A screen that holds a customer can therefore decide on privileges but cannot address the person. That is the gap, and it sits in this class because the fields are private.

Plain accessors for the three strings are the minimum, and I want them to return exactly what was stored. If I stopped there, though, every screen would have to work out the same presentation rules: how to join the names, what to do when one is empty, what to show when both are. The constructor contract only asks that the names and email are non-null, so an empty or blank string is a legal value, and those rules are needed sooner or later. The customer has all the inputs, so it is the right place for them.

The first rule is what counts as having a name. I treat a name as present when something remains after trim, and hasName is true when at least one of the two passes. I make it public because a screen that shows a name with the email beneath it needs to know when the display name is already the email; otherwise it prints the same text twice. Comparing the display name with the email from outside would nearly work, but it breaks as soon as the email carries padding.

The display name then has two cases. With a name, I trim each part, join them with one space and trim the result, so a missing part leaves no stray space at either end. Without one, it is the trimmed email. I only trim the ends: a double space inside a last name stays as it is, since collapsing it would be rewriting somebody's name and not just laying it out.

Initials follow the same split. With a name, they are the first character of each non-blank part, in upper case; without one, the first character of the email. I take a code point and not a char, because a char would cut a character outside the basic plane in half and show a broken glyph. For the upper case I use Character.toUpperCase on the code point, which does not depend on the device language, so the badge for a given customer is the same on a Turkish phone as on an English one. Upper-casing a String with the default locale would not give that.

Take a customer whose first name is " jo ", with a space on each side, and whose last name is empty. Today a caller can obtain neither, and the nearest thing it could do with raw values is to concatenate them, giving " jo  " with uneven padding. With the new methods getFirstName still returns " jo " untouched, hasName is true, getDisplayName gives "jo" and getInitials gives "J". I leave the lower-case "jo" alone in the display name, because changing the case of names goes wrong for too many of them.

Now take both names empty and an email that starts with a lower-case k. hasName is false, the display name is the email itself and the initials are "K". If the email is blank too, both results are the empty string. I prefer that to null or to an invented placeholder: the words for an unknown customer belong in translated resources, which this class has no access to, and an empty string is easy for a screen to test.

An alternative is to work out the display name in the constructor and hold it in a field. I decide against it. It would add derived state to a class whose state is what gets parcelled and compared, and someone would later have to ask whether the new field belongs in the parcel. The work is a couple of trims and one concatenation, so doing it on each call is cheap enough and leaves the stored state alone.

That matters most in writeToParcel. The order of values there has to match the reader, and CartModel writes its customer through this same method inside its own parcel, so an extra string would shift everything behind it. Nothing derived goes in. I put a short comment at the string writes saying so, because that is where someone would be tempted to add one.

Equality deserves the same care. A customer with first name "jo" and one with " jo " now have the same display name, yet equals compares the stored strings and says they differ. I keep it that way: equality is about the data, not how it looks, and loosening it would also oblige hashCode to follow. A comment in equals records the distinction, and the description at the top of the class gains a sentence on the derived values.

Some limits I accept. trim removes ordinary spaces and control characters but not every Unicode space, so a name consisting only of a non-breaking space would count as a name. The given name always comes first, which does not suit every language. Existing callers are not affected, since the constructor signature and the two accessors they use stay as they are. MyCartController already allows for a cart without a customer, and any screen that picks up the display name will need the same check.

Tests should pin down the combinations: both names, only the first, only the last, neither, and everything blank, each with hasName, getDisplayName and getInitials together. One case needs padded values, to show that the raw accessors keep the padding while the display name drops it. One needs a name starting with a character outside the basic plane, to show that the initial is whole. Finally, two customers that differ only in padding should remain unequal, and a customer with blank names should come back from a parcel equal to the one written.

@@ -3,7 +3,9 @@
  * member record, and moves them through Android Parcels. writeToParcel and createFromParcel must
  * handle the five values in the same order: three strings, then a flag with the privilege data
  * written inline, then the member as a self-describing parcelable. equals and hashCode compare and
- * combine all five values, and two absent optional values count as equal.
+ * combine all five values, and two absent optional values count as equal. The display name and
+ * the initials are worked out from the names and email on each call; they are neither parcelled
+ * nor compared.
  */
 package com.seldavel.model;
 
@@ -46,6 +48,8 @@
 
     /**
      * The names and email must be non-null; the privilege information and member may be null.
+     * Names and email may be blank and are kept exactly as given; getDisplayName and getInitials
+     * deal with blank or padded values.
      */
     public CustomerModel(String firstName, String lastName, String email, CustomerPrivilegeInformationModel customerPrivilegeInformationModel, MemberModel memberModel) {
         Intrinsics.checkNotNullParameter(firstName, "firstName");
@@ -58,12 +62,59 @@
         this.member = memberModel;
     }
 
+    public final String getFirstName() {
+        return this.firstName;
+    }
+
+    public final String getLastName() {
+        return this.lastName;
+    }
+
+    public final String getEmail() {
+        return this.email;
+    }
+
     public final CustomerPrivilegeInformationModel getPrivilegeInformation() {
         return this.privilegeInformation;
     }
 
     public final MemberModel getMember() {
         return this.member;
+    }
+
+    /**
+     * Tells whether at least one of the two names is more than blank. When it is false, the
+     * display name and the initials come from the email.
+     */
+    public final boolean hasName() {
+        return !this.firstName.trim().isEmpty() || !this.lastName.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text to show for this customer: the first and last name without outer padding,
+     * or the email when both names are blank. It is empty only when the email is blank as well.
+     */
+    public final String getDisplayName() {
+        if (!hasName()) {
+            return this.email.trim();
+        }
+        // The outer trim drops the separator when one of the names is blank
+        return (this.firstName.trim() + ' ' + this.lastName.trim()).trim();
+    }
+
+    /**
+     * Returns up to two upper-case initials, one for each name that is not blank, or the first
+     * character of the email when both names are blank. It is empty when there is no text at all.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (hasName()) {
+            appendInitial(initials, this.firstName);
+            appendInitial(initials, this.lastName);
+        } else {
+            appendInitial(initials, this.email);
+        }
+        return initials.toString();
     }
 
     @Override
@@ -79,6 +130,8 @@
         if (!(obj instanceof CustomerModel)) {
             return false;
         }
+        // The strings are compared as stored, so two customers with the same display name can
+        // still differ, for example in padding.
         CustomerModel customerModel = (CustomerModel) obj;
         return Intrinsics.areEqual(this.firstName, customerModel.firstName) && Intrinsics.areEqual(this.lastName, customerModel.lastName) && Intrinsics.areEqual(this.email, customerModel.email) && Intrinsics.areEqual(this.privilegeInformation, customerModel.privilegeInformation) && Intrinsics.areEqual(this.member, customerModel.member);
     }
@@ -102,6 +155,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // Only the stored values are written; the display name and initials follow from them
         parcel.writeString(this.firstName);
         parcel.writeString(this.lastName);
         parcel.writeString(this.email);
@@ -115,4 +169,15 @@
         }
         parcel.writeParcelable(this.member, flags);
     }
+
+    /**
+     * Appends the first character of the text in upper case, or nothing when the text is blank.
+     */
+    private static void appendInitial(StringBuilder target, String text) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            // A whole code point, so that a surrogate pair is not cut in half
+            target.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
